When the inactive download manager cannot create a package for a document, a preview or a bookmark, the caller gets null and nothing else. Whatever went wrong is thrown away, so code holding that null can neither report nor act on the cause.

Let callers ask the inactive manager afterwards why the package for a given document or bookmark could not be created. The answer must never be a failure that belongs to a different item, even when several threads make requests. Remembering only the most recent failure is enough. The three requests must keep returning null on failure, and none may start throwing.

The three package getters share one shape: they build an InactivePackage inside a try, catch Throwable, and return null. That null is a deliberate contract, since the comment in the first getter says even Errors end up as a null result. The weakness is that the caught t is never used. It goes out of scope with the catch block, and the caller is left with a value that only says something failed.

This matters more here because catching Throwable mixes very different causes. An IllegalArgumentException about a bad document, an IOException from a file and a NoClassDefFoundError from a broken build would all look identical to the caller. Letting them propagate would be the most direct remedy, but it would break every caller that relies on null, so the null has to stay and the cause has to be reachable some other way.

The obvious minimum is one field holding the last Throwable with a plain accessor. I don't like it for this class. DownloadManager creates an instance of it, and the storage manager classes test what DownloadManager.get() returns against this type, so the instance is probably shared. With two threads asking at once, a bare "last failure" could hand one of them the other's cause. I therefore store the item next to the failure and have the caller pass in the item it asks about. A mismatch gives null, which means "not known" and is honest, whereas a wrong cause would mislead.

A ThreadLocal would also separate threads, but it may allocate when it is set. If the thing caught is an OutOfMemoryError, an allocation in the catch block could throw again and the getter would stop returning null. Assigning two existing references under a lock creates no object. A map of failures per item has the same allocation problem and would also grow without limit, so I keep only the most recent failure. The cost is that one item and one Throwable stay referenced until the next failure replaces them, which is small and bounded.

The two fields have to change together, otherwise a reader could see the new item with the old cause. I guard them with a private lock object and not the manager's own monitor. This class already has synchronized methods, and the getters take no lock today; making a failing getter wait for whoever holds the manager would be a new way to stall. Nothing but field access happens while the private lock is held, so it cannot take part in a deadlock.

Take a document A whose package construction throws an IllegalStateException. Today getPackage(A) returns null and the exception is gone. With the new code getPackage(A) still returns null, and getPackageFailure(A) then returns that same IllegalStateException object. Asking about another document B, which has not failed, returns null. If a bookmark C fails afterwards, getPackageFailure(C) returns C's cause and the question about A now gives null, because only the latest failure is remembered.

Items are compared with ==. I don't know how PdfDocument or BookmarkItem define equality, and calling their equals under the lock would run foreign code there. Identity also fits the use: the caller still has the object it just passed in. The lookup comes in two typed overloads, mirroring the pair of getPackage methods, because a single Object parameter would accept an unrelated argument and quietly answer null. Previews need no lookup of their own, since they are requested with a PdfDocument too.

One subtlety is a retry. If A fails and a second request for A succeeds, the earlier cause is still stored. I leave it there and say so in the Javadoc: the question makes sense after a null result, and clearing on success would put the lock on the normal path for little gain. A null item needs no special treatment either. Before any failure both fields are null, so asking about null yields null, and if a request for a null document fails, its cause can be found with a PdfDocument reference that is null.

Tests should pin down that each of the three getters still returns null when construction fails, and that the lookup then returns the very Throwable that was thrown, an Error included. They should also check that a different item gets null, that a second failure replaces the first, and that a fresh manager answers null for everything. Which input makes InactivePackage fail still has to be checked; a mock document that throws when it is read is probably the easiest way, provided the constructor reads it at all.

@@ -12,9 +12,18 @@
 
 /**
  * A DownloadManager that never downloads. It hands out InactivePackage objects, runs no tasks and
- * lists no packages.
+ * lists no packages. If a package cannot be created, the reason is kept until the next such failure
+ * and can be queried with getPackageFailure.
  */
 public class InactiveDownloadManager extends DownloadManager {
+
+    // Guards the two fields below. Separate from the monitor of the manager, so that recording a
+    // failure never waits for a synchronized method.
+    private final Object failureLock = new Object();
+
+    // The item whose package most recently could not be created, and the reason.
+    private Object failedItem;
+    private Throwable failure;
 
     /**
      * Always reports the manager as initialized.
@@ -32,21 +41,24 @@
 
     /**
      * Return new inactive package, or null if it cannot be created.
+     * After a null result, {@link #getPackageFailure(PdfDocument)} tells the reason.
      * @return package that that should be downloaded
      */
     @Override
     public DownloadPackage getPackage(PdfDocument document) {
-        // Any Throwable thrown while building the package, Errors included, turns into a null
-        // result.
+        // Any Throwable thrown while building the package, Errors included, is recorded and turns
+        // into a null result.
         try {
             return new InactivePackage(this, null, document);
         } catch (Throwable t) {
+            recordFailure(document, t);
             return null;
         }
     }
 
     /**
      * Return new inactive download package, or null if it cannot be created.
+     * After a null result, {@link #getPackageFailure(PdfDocument)} tells the reason.
      * @return package that should be previewed
      */
     @Override
@@ -54,12 +66,14 @@
         try {
             return new InactivePackage(this, null, document);
         } catch (Throwable t) {
+            recordFailure(document, t);
             return null;
         }
     }
 
     /**
      * Return new inactive download package, or null if it cannot be created.
+     * After a null result, {@link #getPackageFailure(BookmarkItem)} tells the reason.
      * @return package that should be bookmared
      */
     @Override
@@ -67,6 +81,7 @@
         try {
             return new InactivePackage(this, null, bookmarkItem);
         } catch (Throwable t) {
+            recordFailure(bookmarkItem, t);
             return null;
         }
     }
@@ -87,4 +102,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Return why the package or preview package for the given document could not be created. Only
+     * the most recent failure of this manager is known, and a later success does not clear it, so
+     * ask right after a null result.
+     * @return the reason, or null if the most recent failure was not for this document object
+     */
+    public Throwable getPackageFailure(PdfDocument document) {
+        return findFailure(document);
+    }
+
+    /**
+     * Return why the package for the given bookmark could not be created. The same limits apply as
+     * for {@link #getPackageFailure(PdfDocument)}.
+     * @return the reason, or null if the most recent failure was not for this bookmark object
+     */
+    public Throwable getPackageFailure(BookmarkItem bookmarkItem) {
+        return findFailure(bookmarkItem);
+    }
+
+    private Throwable findFailure(Object item) {
+        synchronized (failureLock) {
+            return failedItem == item ? failure : null;
+        }
+    }
+
+    // Creates no objects, as the failure may be an OutOfMemoryError.
+    private void recordFailure(Object item, Throwable t) {
+        synchronized (failureLock) {
+            failedItem = item;
+            failure = t;
+        }
+    }
+
 }
